Several methods in the CSJ native ad wrapper take the long way round. getImageUrl asks for the image list twice to read its first entry. isVideoAd reads the SDK image mode twice. load wraps its one real action in an early-return branch. release guards plain field resets with null checks that change nothing. applyPolicy resolves the activity and logs a missing one through extra locals and nested ifs. None of this is wrong, but it hides what each method actually does. I want these bodies reduced to their direct form, with every result, log and side effect left exactly as it is.

This wrapper is small, and most of its weight sits in a handful of methods that the SDK and NativeAdInteractionHandler call on every ad. Those methods are written in a roundabout way. The detours add no checks or behaviour of their own. They only make a reader work out that the code is simpler than it looks. I want to remove those detours one at a time and keep every observable result the same.

I start with getImageUrl. For a non-video ad it calls getImageList() once to test size() > 0 and a second time to read get(0). The second call probably returns the same lazily built list, but someone reading the method has to go and confirm that before trusting the two calls to agree. If I take the list into a local once and return null when it is empty, otherwise its first element, the method says exactly what it means. The empty-list case still gives null and a non-empty list still gives its first entry. The video branch above it is untouched, so video ads still return the cover image URL.

As an example, take a non-video ad whose SDK images resolve to the URLs "a.jpg" and "b.jpg". The current lines test size() > 0, which is 2 > 0, and return "a.jpg". The new lines see a non-empty list and also return "a.jpg". For an ad with no images, the current lines fail the size() > 0 test and fall through to return null. The new lines see isEmpty() as true and return null. For an ArrayList, isEmpty() is exactly the negation of size() > 0, so every case maps the same way.

isVideoAd has a similar repetition. It evaluates feedAd.getImageMode() == 5 || feedAd.getImageMode() == 15, so any mode other than 5 goes back to the SDK a second time. I read the mode into a local once and compare it against the same two values. For mode 5 both versions return true after one comparison. For mode 15 the current code calls the getter twice and the new code calls it once, and both return true. For mode 3 both return false. The constructor uses isVideoAd to decide whether to register the video listener, and getImageUrl uses it as well. Both callers get the same boolean as before, so listener registration and cover-image selection do not change.

I chose not to give 5 and 15 names. The file gives no hint of what the SDK calls those modes, and inventing names would claim knowledge the code does not contain. Reading the mode once is the real simplification. Naming the values is a separate concern and belongs in its own change.

load is the next one. It logs, then returns false straight away when the listener is null, and otherwise calls onLoadCompleted and returns false. Both paths end in the same return, so the early exit only splits one outcome across two returns. A single guarded call followed by one return false states it directly. The log line before it stays as it is, including its text and its use of isLoaded() and getTitle(). The comment above the branch still holds as written: with a listener, completion is reported immediately, and the result is false either way.

In release, three of the checks are pure noise. adData, adView and activityRef are each set to null only when they are not already null. Setting a field to null when it is already null has no effect, so the guards protect nothing. I replace them with three unconditional assignments. The guarded blocks for presenter and policy are different and must stay as they are, because they call release() and reset() on the objects they hold. Those calls would fail on null, so the checks there do real work. The order is unchanged: super.release() runs first, then the presenter, then the policy with reset before release, then the plain references. release still returns false. The method comment, which says references are dropped and feedAd is kept, stays accurate because feedAd is still never touched.

applyPolicy resolves its activity in four steps. It copies activityRef into a local, declares the activity as null, fills it from the reference when one exists, and then overwrites it with AdClientContext.getActivity(clientRequest, activity). I keep the local copy of the volatile-looking reference so the field is read only once, and pass either its referent or null directly into AdClientContext.getActivity. If no activity was ever attached, both versions pass null. If one was attached but has been collected, reference.get() yields null in both versions. If it is still alive, both pass that same instance. What getActivity returns is whatever it returns today, because its arguments are identical.

The missing-activity log in the same method nests a debug check inside a null check. Combining them with && keeps the same short-circuit order. AdConfigManager.getInstance().isDebugEnabled() is still consulted only when the activity is null, and AdDebugLog.log still receives the exact text "activity context not found!!!". The comment above the block still describes the behaviour correctly: the message appears only in debug mode, and the strategy is still built with a null activity. The lines after it, which create the policy and the NativeAdPolicyView and call process, are not touched.

I also looked at the chained assignment that stores the new NativeAdPolicyView in both a local and the presenter field. I left it alone. It is compact and clear enough, and splitting it would add lines without removing any indirection.

I considered a broader restructuring, such as releasing the previous presenter and policy whenever applyPolicy replaces them, or sharing one teardown path between applyPolicy and release. applyPolicy does run twice for a shown ad: once from bindView with true, and again from onAdShow through applyPolicyToView with false. So there is a real question about whether the first strategy should be torn down. That would change behaviour, though, because the first strategy would be reset and released at a point where it is not today. It deserves its own deliberate change. This pass must not alter any object's lifecycle.

Nothing that other classes rely on moves. getClickTime, setClickTime and applyPolicyToView keep their signatures and bodies. presenter, feedAd, adData and exposeId keep their package visibility. The constructor that FeedLoadListener calls is unchanged, and NativeAdPolicyView still reads getTitle(). No import becomes unused: WeakReference is still used in applyPolicy, and List and ArrayList are still used in getImageUrl and getImageList.

A test should pin down these equivalences against a stubbed TTFeedAd. getImageUrl should return null for a non-video ad with an empty image list and the first URL for a list of two. isVideoAd should return true for modes 5 and 15 and false for anything else, and it should call getImageMode once per invocation. load should report completion exactly once for a non-null listener, return false for both null and non-null listeners, and not throw on null. After release, a second bindView should return null through the recycled path, and a repeated release should not throw.

The test should also cover applyPolicy before and after attach. Without attach, AdClientContext.getActivity should receive a null activity. After attach(activity), it should receive that same instance while the activity is still reachable.

@@ -175,10 +175,8 @@
         if (isVideoAd()) {
             return feedAd.getVideoCoverImage().getImageUrl();
         }
-        if (getImageList().size() > 0) {
-            return getImageList().get(0);
-        }
-        return null;
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
@@ -212,7 +210,8 @@
 
     @Override
     public boolean isVideoAd() {
-        return feedAd.getImageMode() == 5 || feedAd.getImageMode() == 15;
+        int imageMode = feedAd.getImageMode();
+        return imageMode == 5 || imageMode == 15;
     }
 
     @Override
@@ -220,10 +219,9 @@
         Logger.e("CSJNAD", "load enter , isLoaded = " + isLoaded() + " , title = " + this.getTitle());
         // With a listener, completion is reported immediately; the return value is false in both
         // cases.
-        if (adLoadListener == null) {
-            return false;
-        }
-        adLoadListener.onLoadCompleted();
+        if (adLoadListener != null) {
+            adLoadListener.onLoadCompleted();
+        }
         return false;
     }
 
@@ -337,15 +335,9 @@
             policy.release();
             policy = null;
         }
-        if (adData != null) {
-            adData = null;
-        }
-        if (adView != null) {
-            adView = null;
-        }
-        if (activityRef != null) {
-            activityRef = null;
-        }
+        adData = null;
+        adView = null;
+        activityRef = null;
         return false;
     }
 
@@ -363,19 +355,12 @@
         // The attached Activity, if still alive, is passed with the client request to
         // AdClientContext.getActivity, which picks the activity to use.
         WeakReference<Activity> reference = this.activityRef;
-        Activity activity = null;
-        if (reference != null) {
-            activity = reference.get();
-        }
-
-        activity = AdClientContext.getActivity(clientRequest, activity);
+        Activity activity = AdClientContext.getActivity(clientRequest, reference != null ? reference.get() : null);
 
         // A missing activity is only logged, and only in debug mode; the strategy is still created
         // with a null activity.
-        if (activity == null) {
-            if (AdConfigManager.getInstance().isDebugEnabled()) {
-                AdDebugLog.log("activity context not found!!!");
-            }
+        if (activity == null && AdConfigManager.getInstance().isDebugEnabled()) {
+            AdDebugLog.log("activity context not found!!!");
         }
 
         policy = PolicyFactory.getInstance().createLayoutForActivity(adData, activity);
